Building the chat overview from the database is awkward. The newest message and the number of messages after a given time can only be asked for one friend at a time, so a screen of all friends costs two queries per friend, and an incoming message can land between them. Provide a single read that returns every stored friend with their newest message, if any, and their count of messages after that friend's own last-read time, most recently active first. Also, when messages share a time, the history order and the newest message should consistently follow the order they were stored in.

The class answers questions about one conversation at a time. getLastMessage takes a guestID and returns the newest row for it, and getMessageNum takes a time and a guestID and returns a count. A list of chats needs both answers for every friend, so whoever builds that list has to read the friends and then run two more queries for each of them. With forty friends that is eighty-one queries for one screen, and the count grows with the friend list.

Cost is only half of it. Nothing ties those separate reads together, so a message stored between the two calls for one friend gives a row whose newest message and count disagree: the text is the old one while the number already includes the new one. I want one call that reads everything from a single state of the database and hands back finished rows.

There is a smaller defect on the same path. getLastMessage orders by time alone with a limit of one, and its own comment admits that the row returned for equal times is not defined. getMessage also orders by time alone. So for two messages with the same time, the history may end with one of them while getLastMessage returns the other. An overview with its own way of picking the newest message would add a third opinion, so I settle the rule first: greater time wins, and within one time the row with the greater id wins. New rows take the next rowid, so id follows storage order in ordinary use.

For the newest messages I read all friends in one statement. An inner select finds the greatest time per guest_id, and joining that back to the message table yields the full rows at that time. Ties can produce several rows for one guest, so the outer select is ordered by ascending id and I fill a map keyed by guest: a later put replaces an earlier one, which leaves exactly the row that getLastMessage now returns. SQLite can also return plain columns next to MAX directly, but that behaviour depends on the SQLite version on the device and says nothing about ties, so I prefer the join.

The counts are harder, because every friend has their own last-read time. One getMessageNum call per friend would bring back the query per friend that I am trying to get rid of. Reading every message time into Java and counting there would be a single query, but it would pull a row across for every message ever stored. Instead I put the limits into the statement as a CASE on guest_id, so SQLite compares each message with its own friend's time and returns one number per guest. Only long values from the map are concatenated, in the same style as the existing queries.

That CASE has one trap. With no WHEN branch it is not valid SQL, so an empty map needs separate treatment, and there the limit is simply 0. A friend who is missing from the map also falls to 0, the same as calling getMessageNum with time 0. The comparison stays strictly greater than, because getMessageNum is strict and the two numbers have to agree.

Take friend 7 with messages at 100, 200 and 300, and a last-read time of 200. Today getLastMessage(7) gives the message at 300 and getMessageNum(200, 7) gives 1, in two separate queries. In the new read the inner select gives 300 for guest 7, the CASE gives 200, only the message at 300 passes, and the row carries that message and the number 1. The answers are the same, but they now come from statements shared with every other friend.

Now take friend 8 with two messages, both at time 500, stored as ids 4 and 5, and no entry in the map. Today getLastMessage(8) may return either one. With id as the second sort key it returns id 5, getMessage(8) ends with id 5, and the overview map first holds id 4 and then id 5. The count for friend 8 is 2, because both times are above 0.

A friend without any messages must still appear, since the overview is about friends and not about messages. That row has a null newest message and a count of 0, which is the convention getLastMessage already follows when it finds nothing. For ordering I need a time for such a row, and the friend's build time is the natural one: a friend added a moment ago should not sink below chats that went quiet long ago. If friend 9 has build time 400 and no messages, the order of the three examples is 8 at 500, 9 at 400, 7 at 300.

The reverse case is messages whose guest_id has no friend row. addMessage takes the guest id as a plain argument, so this can probably happen. I start from the friend list, so those messages do not produce a row; there would be no name or conversation id to show for them. They stay readable through getMessage as before.

The three reads run inside one transaction on the database from getDB(), which is what makes the message, the count and the friend list agree. The transaction is marked successful although it writes nothing, and it ends in a finally block so that a failing query does not leave it open. Sorting happens after it ends, to keep the lock short. I compare the two longs by hand, because Long.compare only arrived in a later Android API level and the lowest level this app supports still has to be checked. Collections.sort is stable, so friends with equal activity times keep the order in which they were read.

Turning a cursor row into a Friend or a ChatMessage is currently spelled out in four places, and the overview would need the message mapping once more. I move each mapping into one small private method and let the existing readers use it. For the single-friend lookup the id now comes from the user_id column instead of the argument, and the WHERE clause guarantees that these are the same value.

The result needs a type that holds a friend, a message and a number. I make it a static nested class, because it belongs to this read alone and must not hold a reference to the database object. Existing signatures stay as they are, so current callers go on compiling and only see the fixed order for equal times. I leave the tables alone too: an index on guest and time would speed up the grouping, but it changes the schema of databases already on devices, and that deserves its own decision.

A test should pin the three example friends together: their order, the null message for friend 9, and the counts 1, 2 and 0. It should run the same data with an empty map, where friend 7 counts 3, and check that each row equals what getLastMessage and getMessageNum return for the same input. For equal times it should store two messages at 500 and expect the second one both from getLastMessage and at the end of getMessage. A message for an unknown guest should add no row, and a database without friends should give an empty list.

@@ -3,7 +3,8 @@
  * message row records the friend it belongs to (guest_id) as well as the sender's id and name.
  * `open` must come before any other call, since all of them use the helper it creates, and `close`
  * releases that helper. Friends are read back by id or all together. Messages are read
- * newest-only, in full ascending by time, or counted after a given time.
+ * newest-only, in full ascending by time, or counted after a given time. `getConversations` reads
+ * every friend together with the newest message and that count, most recently active first.
  */
 package com.zalredex.dscun.db;
 
@@ -18,7 +19,11 @@
 import com.zalredex.dscun.bean.me.Friend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * friend_tab
@@ -126,9 +131,7 @@
         if (c.getCount() == 0) {
             c.close();
         } else {
-            friend = new Friend(userID, c.getString(c.getColumnIndex(C_F_UNAME)),
-                    c.getString(c.getColumnIndex(C_F_SEX)), c.getString(c.getColumnIndex(C_F_CONV_ID)),
-                    c.getLong(c.getColumnIndex(C_F_B_TIME)));
+            friend = readFriend(c);
             c.close();
         }
         return friend;
@@ -145,15 +148,22 @@
         Cursor c = getDB().rawQuery(sql, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            friend = new Friend(c.getLong(c.getColumnIndex(C_F_UID)),
-                    c.getString(c.getColumnIndex(C_F_UNAME)), c.getString(c.getColumnIndex(C_F_SEX)),
-                    c.getString(c.getColumnIndex(C_F_CONV_ID)), c.getLong(c.getColumnIndex(C_F_B_TIME)));
+            friend = readFriend(c);
             friends.add(friend);
             c.moveToNext();
         }
         c.close();
 
         return friends;
+    }
+
+    /**
+     * 从游标当前行读取朋友
+     */
+    private Friend readFriend(Cursor c) {
+        return new Friend(c.getLong(c.getColumnIndex(C_F_UID)),
+                c.getString(c.getColumnIndex(C_F_UNAME)), c.getString(c.getColumnIndex(C_F_SEX)),
+                c.getString(c.getColumnIndex(C_F_CONV_ID)), c.getLong(c.getColumnIndex(C_F_B_TIME)));
     }
 
     /**
@@ -176,18 +186,16 @@
      */
     public ChatMessage getLastMessage(Long guestID) {
         ChatMessage message = null;
-        // DESC LIMIT 1 picks the newest row. If several rows share the latest time, which one is
-        // returned is not defined by this query.
+        // DESC LIMIT 1 picks the newest row. If several rows share the latest time, the one with
+        // the greatest row id, normally the one stored last, is returned.
         String sql = "SELECT * FROM " + MESSAGE_TAB + " WHERE " + C_M_GID + "=" + guestID
-                + "  ORDER BY " + C_M_TIME + " DESC LIMIT 1";
+                + "  ORDER BY " + C_M_TIME + " DESC, " + C_M_ID + " DESC LIMIT 1";
         Cursor c = getDB().rawQuery(sql, null);
         c.moveToFirst();
         if (c.getCount() == 0) {
             c.close();
         } else {
-            message = new ChatMessage(c.getLong(c.getColumnIndex(C_M_UID)),
-                    c.getString(c.getColumnIndex(C_M_UNAME)), c.getString(c.getColumnIndex(C_M_TEXT)),
-                    c.getInt(c.getColumnIndex(C_M_TYPE)), c.getLong(c.getColumnIndex(C_M_TIME)));
+            message = readMessage(c);
             c.close();
         }
 
@@ -199,21 +207,114 @@
      */
     public List<ChatMessage> getMessage(Long guestID) {
         List<ChatMessage> chatMessages = new ArrayList<>();
-        // Oldest first. An unknown guest gives an empty list.
+        // Oldest first, and by row id within one time, so the last entry is the message that
+        // `getLastMessage` returns. An unknown guest gives an empty list.
         String sql = "SELECT * FROM " + MESSAGE_TAB + " WHERE " + C_M_GID + "=" + guestID
-                + "  ORDER BY " + C_M_TIME + " ASC";
+                + "  ORDER BY " + C_M_TIME + " ASC, " + C_M_ID + " ASC";
         Cursor c = getDB().rawQuery(sql, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            ChatMessage message = new ChatMessage(c.getLong(c.getColumnIndex(C_M_UID)),
-                    c.getString(c.getColumnIndex(C_M_UNAME)), c.getString(c.getColumnIndex(C_M_TEXT)),
-                    c.getInt(c.getColumnIndex(C_M_TYPE)), c.getLong(c.getColumnIndex(C_M_TIME)));
-            chatMessages.add(message);
+            chatMessages.add(readMessage(c));
             c.moveToNext();
         }
         c.close();
 
         return chatMessages;
+    }
+
+    /**
+     * 从游标当前行读取消息
+     */
+    private ChatMessage readMessage(Cursor c) {
+        return new ChatMessage(c.getLong(c.getColumnIndex(C_M_UID)),
+                c.getString(c.getColumnIndex(C_M_UNAME)), c.getString(c.getColumnIndex(C_M_TEXT)),
+                c.getInt(c.getColumnIndex(C_M_TYPE)), c.getLong(c.getColumnIndex(C_M_TIME)));
+    }
+
+    /**
+     * 获取所有朋友的会话概况，最近活动的排在最前
+     * <p/>
+     * `readTimes` maps a friend's id to that friend's last-read time. A friend missing from it is
+     * counted from time 0. Messages of guests that are not stored as friends give no entry.
+     */
+    public List<Conversation> getConversations(Map<Long, Long> readTimes) {
+        List<Conversation> conversations = new ArrayList<>();
+        SQLiteDatabase db = getDB();
+        // The transaction makes all three reads see the same state, so a message stored meanwhile
+        // cannot show up in the count but not as the last message.
+        db.beginTransaction();
+        try {
+            Map<Long, ChatMessage> lastMessages = getLastMessages();
+            Map<Long, Integer> messageNums = getMessageNums(readTimes);
+            for (Friend friend : getFriend()) {
+                Integer num = messageNums.get(friend.getId());
+                conversations.add(new Conversation(friend, lastMessages.get(friend.getId()),
+                        num == null ? 0 : num));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Collections.sort(conversations, new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation a, Conversation b) {
+                long timeA = a.getActiveTime();
+                long timeB = b.getActiveTime();
+                return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+            }
+        });
+        return conversations;
+    }
+
+    /**
+     * 每个朋友的最后一条消息，以guest_id为键
+     */
+    private Map<Long, ChatMessage> getLastMessages() {
+        Map<Long, ChatMessage> messages = new HashMap<>();
+        String sql = "SELECT m.* FROM " + MESSAGE_TAB + " m JOIN (SELECT " + C_M_GID + " AS g, MAX("
+                + C_M_TIME + ") AS t FROM " + MESSAGE_TAB + " GROUP BY " + C_M_GID + ") l ON m."
+                + C_M_GID + "=l.g AND m." + C_M_TIME + "=l.t ORDER BY m." + C_M_ID + " ASC";
+        Cursor c = getDB().rawQuery(sql, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            // Rows sharing the latest time arrive by ascending id, so the greatest id is kept, as
+            // in `getLastMessage`.
+            messages.put(c.getLong(c.getColumnIndex(C_M_GID)), readMessage(c));
+            c.moveToNext();
+        }
+        c.close();
+
+        return messages;
+    }
+
+    /**
+     * 每个朋友在各自时间之后的消息的数量，以guest_id为键，没有消息的朋友不在其中
+     */
+    private Map<Long, Integer> getMessageNums(Map<Long, Long> readTimes) {
+        Map<Long, Integer> nums = new HashMap<>();
+        // A CASE without any WHEN is not valid SQL, so an empty map uses the plain default.
+        StringBuilder limit = new StringBuilder("0");
+        if (!readTimes.isEmpty()) {
+            limit = new StringBuilder("CASE " + C_M_GID);
+            for (Map.Entry<Long, Long> entry : readTimes.entrySet()) {
+                limit.append(" WHEN ").append(entry.getKey());
+                limit.append(" THEN ").append(entry.getValue());
+            }
+            limit.append(" ELSE 0 END");
+        }
+
+        String sql = "SELECT " + C_M_GID + ", COUNT(*) FROM " + MESSAGE_TAB + " WHERE " + C_M_TIME
+                + ">" + limit + " GROUP BY " + C_M_GID;
+        Cursor c = getDB().rawQuery(sql, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            nums.put(c.getLong(0), c.getInt(1));
+            c.moveToNext();
+        }
+        c.close();
+
+        return nums;
     }
 
     /**
@@ -238,6 +339,46 @@
         mHelper.close();
     }
 
+
+    /**
+     * 一个朋友的会话概况
+     */
+    public static class Conversation {
+        private final Friend mFriend;
+        private final ChatMessage mLastMessage;
+        private final int mMessageNum;
+
+        Conversation(Friend friend, ChatMessage lastMessage, int messageNum) {
+            mFriend = friend;
+            mLastMessage = lastMessage;
+            mMessageNum = messageNum;
+        }
+
+        public Friend getFriend() {
+            return mFriend;
+        }
+
+        /**
+         * 最后一条消息，没有消息时为null
+         */
+        public ChatMessage getLastMessage() {
+            return mLastMessage;
+        }
+
+        public int getMessageNum() {
+            return mMessageNum;
+        }
+
+        /**
+         * 最后一条消息的时间，没有消息时为成为朋友的时间
+         */
+        public long getActiveTime() {
+            if (mLastMessage == null) {
+                return mFriend.getBuildTime();
+            }
+            return mLastMessage.getTime();
+        }
+    }
 
     public class ChatDBHelper extends SQLiteOpenHelper {
         public ChatDBHelper(Context context) {
